When the payment list is collapsed to three rows, the highlighted channel disappears if it sits fourth or later. The shopper then sees three unmarked options and cannot tell what they are about to pay with. The same happens when the highlighted channel is only the default one. The collapsed list should always include the highlighted channel, using its last row when that channel would otherwise be cut off. The list should stay at three rows, and tapping any row must still select the channel shown in it. The expanded list should look and behave as it does now.

The collapsed list is a plain truncation. `getItemCount` returns the full size when `showAllItems` is true, and otherwise at most 3, while `onBindViewHolder` takes `channelList.get(position)`. Row number and list index are therefore the same thing, and collapsing means showing whatever sits at indexes 0, 1 and 2. Nothing in that path considers which channel is highlighted.

The highlight is decided much later, while a row is being bound. An explicit `selectedChannel` wins, and only when that is empty does the bean's `defaultChannel` count, provided `hasDefault` is "1". A channel at index 3 or beyond is never bound in collapsed mode, so its radio mark is never drawn. The choice is still in force, but the screen gives no sign of it.

Take five channels coded A, B, C, D and E, collapsed, with E selected. Today the count is 3, the rows bind A, B and C, and none of the comparisons with E succeeds, so all three radio buttons stay unmarked. With the new mapping the count is still 3, rows 0 and 1 bind A and B, and row 2 resolves to index 4 and binds E with its mark set. If B is selected instead, the highlighted index is 1, row 2 stays at index 2, and the list reads A, B, C exactly as before.

I want the highlighted channel to take over the last collapsed row rather than become a fourth one. Three rows is the size the collapsed view promises, and a count that varied with the selection would make the list jump as the shopper taps around. The last row is also the natural one to give up: a highlighted channel that needs rescuing always has an index above 2, so placing it after rows 0 and 1 keeps the channels in their original relative order.

Reordering `channelList` itself would be shorter, but I reject it. The adapter holds the caller's list by reference, so moving an entry would change the caller's data, and the expanded view would then show a different order from the one that was supplied. Building a separate list of visible channels avoids that, but it would have to be rebuilt whenever the data, the selection, the default or the collapsed flag changes. A small function from row to index, evaluated at bind time, has no state that can go stale.

That function only needs to do something in one situation: the list is collapsed, it holds more than three channels, and the row asked for is the last of the three. Everywhere else it returns the row unchanged, which keeps the expanded list as it is. In the special case it returns the larger of the row and the highlighted index. A highlighted index of -1, meaning no match, or one that is already within the first three rows, falls back to the ordinary channel without any extra branch.

The rule for what counts as highlighted must not exist twice. If the row mapping and the radio button each carried their own comparison, they could drift apart and the list might bring up a channel that it then fails to mark. I move the existing rule into one private method and let both ask it. The order of the checks, the case-insensitive comparison and the fallback to the default all stay the same. It still reads `payChannelBean` without a null check, so the field comment that records this requirement needs to name the right place.

Taps need the most care, because row and index now differ for one row. The click listener passes `position` straight to `onItemClick`, and the activity feeds that number to `getItem` to find the chosen channel. If E sits in row 2 and the listener reported 2, the activity would select C while the shopper had tapped E. So the listener must report the index resolved at bind time, which is 4 here. `getItem` keeps indexing the full list, and the activity needs no change.

The alternative is to keep reporting the row and translate inside `getItem`. I prefer not to, because `getItem` would then give different answers depending on the collapsed flag and the current selection, including for a caller that already holds a genuine list index. Resolving once at bind time also means the number belongs to the channel that was actually drawn, even if the selection changes before the tap arrives. The comments on the callback and on `getItem` should say list index plainly, since adapter position is no longer accurate.

`afterPayPosition` goes the other way. It is there so that the one APT_PIF row can be rebound, and that calls for an adapter row, so binding must go on passing `position` to `updateItemView` and not the resolved index. For APT_PIF at index 4 and highlighted in collapsed mode, the stored value is 2, which is the row where it really appears.

That value can now go stale in a way it could not before, since the last row may hold APT_PIF on one bind and another channel on the next without the data changing. When a row binds a different channel and its number equals `afterPayPosition`, I reset the field to -1. Only the matching row clears it, so if APT_PIF has already been bound elsewhere in the same pass, the newer position survives. A leftover value would probably cost no more than one needless rebind, but the field comment ought to remain true.

Some inputs should see no difference at all. With three channels or fewer the truncation never applies. The activity also passes "wallet" to `setSelectChannel`, and if no channel carries that code the search finds nothing and the first three rows appear as usual. Null entries are tolerated by binding today, so the search has to skip them. If a code occurs twice, the first occurrence counts, so a copy already in the first three rows is enough.

One consequence deserves to be stated openly. If E occupies the last row and the shopper taps A, then C returns to row 2 on the next redraw and E is reachable only by expanding. That follows from showing the current choice rather than a history of choices, and I think it is right. It does rely on a selection change redrawing the whole list, which is probably what `setSelectChannel` does, but I still have to check it.

A test should pin the mapping with five channels in collapsed mode: the last row shows index 4 when E is selected, index 2 when B is selected, and index 2 when nothing matches. It should repeat the first case with an empty selection and a default channel of E. It should click the last row and expect `onItemClick` to receive 4 and `getItem(4)` to return E. Finally, it should expand the list and confirm five rows in their supplied order, with every tap reporting its own row number.

@@ -4,9 +4,10 @@
  * channel, up to three rows of card type icons. The owning HQPayMainActivity supplies the channel
  * list through changeData, the activity discounts through setPayChannelBean and the amount used in
  * APT_PIF descriptions. The adapter calls back into the activity to hide its show-more container
- * when three or fewer channels remain. Taps are reported only as positions through
+ * when three or fewer channels remain. Taps are reported only as channel list indexes through
  * OnPaymentItemClickListener. The highlighted channel comes from setSelectChannel, or from the
- * bean's default channel when none is set.
+ * bean's default channel when none is set, and the collapsed view gives it the last row when it
+ * would otherwise be cut off.
  */
 package com.valvato.hqpay.adapter;
 
@@ -58,18 +59,25 @@
     private String selectedChannel = "";
     private boolean showGooglePay = true;
     /**
-     * When false, getItemCount caps the visible rows at three.
+     * Most rows the collapsed view shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * When false, getItemCount caps the visible rows at COLLAPSED_ROW_COUNT and the last of them
+     * is given to the highlighted channel if that one would be cut off.
      */
     private boolean showAllItems = true;
     /**
-     * Position of the last bound APT_PIF row, or -1 when none has been bound since the last
-     * changeData; notifyAfterPayChanged uses it to rebind that one row.
+     * Adapter row of the last bound APT_PIF entry, which in the collapsed view can differ from its
+     * index in channelList. It is -1 when none has been bound since the last changeData, or when
+     * that row has since been bound to another channel. notifyAfterPayChanged uses it to rebind
+     * that one row.
      */
     private int afterPayPosition = -1;
     private HQPayMainActivity activity;
     private OnPaymentItemClickListener listener;
     /**
-     * Must be set before rows are bound whenever selectedChannel is empty, since updateItemView
+     * Must be set before rows are bound whenever selectedChannel is empty, since isHighlighted
      * then reads hasDefault from it without a null check.
      */
     private PayChannelBean payChannelBean;
@@ -90,6 +98,10 @@
         return channelList.size();
     }
 
+    /**
+     * Takes an index into the full channel list, as reported by OnPaymentItemClickListener, and
+     * not a row of the collapsed view.
+     */
     public PayChannelBean.PayChannelDtoBean getItem(int position) {
         return channelList.get(position);
     }
@@ -98,15 +110,57 @@
     public int getItemCount() {
         // Collapsed mode shows at most three rows: with five channels and showAllItems false the
         // count is 3, with two channels it is 2.
-        if (showAllItems) {
-            return channelList.size();
-        } else {
-            if (channelList.size() > 3) {
-                return 3;
-            } else {
-                return channelList.size();
-            }
-        }
+        if (isTruncated()) {
+            return COLLAPSED_ROW_COUNT;
+        }
+        return channelList.size();
+    }
+
+    /**
+     * True only when the collapsed view really leaves channels out.
+     */
+    private boolean isTruncated() {
+        return !showAllItems && channelList.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter row to the index in channelList of the channel it shows. The two differ only
+     * for the last row of a truncated list, which goes to the highlighted channel when that one
+     * lies further down.
+     */
+    private int toChannelIndex(int position) {
+        if (!isTruncated() || position != COLLAPSED_ROW_COUNT - 1) {
+            return position;
+        }
+        // With five channels and the fifth highlighted, row 2 shows index 4. A highlighted index
+        // of 0 to 2, or -1 for none, leaves row 2 at index 2.
+        return Math.max(position, findHighlightedIndex());
+    }
+
+    /**
+     * Index of the first highlighted channel, or -1 when no channel matches.
+     */
+    private int findHighlightedIndex() {
+        for (int i = 0; i < channelList.size(); i++) {
+            PayChannelBean.PayChannelDtoBean channel = channelList.get(i);
+            if (channel != null && isHighlighted(channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An explicit choice wins. With selectedChannel "PAYPAL", only a channel whose payChannel is
+     * "paypal" in any case is highlighted. Only when no choice is set does the bean's
+     * defaultChannel count, and then only if hasDefault is "1".
+     */
+    private boolean isHighlighted(PayChannelBean.PayChannelDtoBean dataBean) {
+        if (!TextUtils.isEmpty(selectedChannel)) {
+            return selectedChannel.equalsIgnoreCase(dataBean.payChannel);
+        }
+        return "1".equalsIgnoreCase(payChannelBean.hasDefault)
+                && payChannelBean.defaultChannel.equalsIgnoreCase(dataBean.payChannel);
     }
 
     public PayChannelBean getPayChannelBean() {
@@ -215,18 +269,19 @@
     public void onBindViewHolder(PaymentMethodViewHolder holder, final int position) {
         // A null entry skips the content binding, leaving whatever the recycled holder showed, but
         // still gets a click listener.
-        final PayChannelBean.PayChannelDtoBean dataBean = channelList.get(position);
+        final int channelIndex = toChannelIndex(position);
+        final PayChannelBean.PayChannelDtoBean dataBean = channelList.get(channelIndex);
         if (dataBean != null) {
             updateItemView(holder, dataBean, position);
         }
 
-        // The position is the one from this bind, so the listener gets an index into channelList
-        // as it was at bind time.
+        // The index is the one resolved for this bind, so the listener gets the channel this row
+        // was drawn with, as an index into channelList as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(channelIndex);
                 }
             }
         });
@@ -297,6 +352,10 @@
                     }
                 }
                 shownSubject = subject;
+            } else if (afterPayPosition == position) {
+                // The last collapsed row can change channel with the selection, so a row that
+                // held APT_PIF may now hold another one.
+                afterPayPosition = -1;
             }
 
             List<PayChannelBean.PayChannelDtoBean.ChannelInfoBean> channelInfos = dataBean.channelInfo;
@@ -312,19 +371,10 @@
                 }
             }
 
-            // An explicit choice wins. With selectedChannel "PAYPAL", only a row whose payChannel
-            // is "paypal" in any case is marked. Only when no choice is set is the bean's
-            // defaultChannel marked, and then only if hasDefault is "1".
-            if (!TextUtils.isEmpty(selectedChannel)) {
-                if (selectedChannel.equalsIgnoreCase(dataBean.payChannel)) {
-                    holder.radioButton.setSelected(true);
-                }
-            } else {
-                if ("1".equalsIgnoreCase(payChannelBean.hasDefault)) {
-                    if (payChannelBean.defaultChannel.equalsIgnoreCase(dataBean.payChannel)) {
-                        holder.radioButton.setSelected(true);
-                    }
-                }
+            // The same rule picks the channel kept in the collapsed view, so a channel brought up
+            // there is always marked too.
+            if (isHighlighted(dataBean)) {
+                holder.radioButton.setSelected(true);
             }
 
             String channelName = dataBean.payChannel;
@@ -623,7 +673,8 @@
     }
 
     /**
-     * Reports the adapter position of a tapped row; the caller reads the channel with getItem.
+     * Reports the channel list index of the channel shown in a tapped row, which in the collapsed
+     * view can differ from the row's own position; the caller reads the channel with getItem.
      */
     public interface OnPaymentItemClickListener {
         void onItemClick(int position);
